The AR renderer only reconfigures itself when the surface width changes. If the device is turned by 180 degrees, for example from one landscape side to the other, the viewport keeps its size. The surface then either reports no change or reports one that is ignored, so the camera image keeps its old angle and is drawn upside down. A change in height alone is also ignored. The renderer should follow the real display rotation and the full viewport size, so the camera feed and native rendering stay correctly oriented however the device is turned.

Right now onSurfaceChanged begins with a single guard, `if (ViewportWidth == viewportWidth) return;`. Everything after it depends on that guard. The rest of the method reads the display rotation, maps it to the per-frame camera angle and the rotationAngle for native code, measures the real screen size, caches the results and calls UpdateRenderingW. The guard only looks at the width. Two real changes slip through it: a height-only change, and a rotation that leaves the viewport the same size.

The rotation case is the serious one. In landscape at ROTATION_90 the switch gives angle 0 and rotationAngle 270. At ROTATION_270 it gives angle 180 and rotationAngle 90. Turning the device straight from one landscape side to the other keeps a 1920x1080 viewport at 1920x1080. If onSurfaceChanged is called at all, the guard sees the same width and returns. Angle stays 0, and RenderCameraGL keeps drawing the camera with the old angle every frame. Portrait has the same problem, where ROTATION_0 gives angle 90 and ROTATION_180 gives 270. On many devices a 180-degree turn probably does not trigger a surface change at all, because nothing about the surface changes. So making the guard stricter is not enough on its own.

The fix has two parts. First, onSurfaceChanged should compare width, height and the current display rotation against what was last applied, and reconfigure if any of them differs. Second, something must notice a rotation change when no surface callback arrives. The only callback the renderer is sure to get regularly is onDrawFrame, so the drawing path has to check the display rotation itself.

To do that without copying the whole angle and screen-size logic, I move the body of onSurfaceChanged after the guard into a private method, applyConfiguration(viewportWidth, viewportHeight). Its contents stay the same: the two switches, the three ways of getting the real metrics, the field updates, the UpdateRenderingW call and the Log.e line. onSurfaceChanged keeps only the comparison and a call into it. The per-frame check calls the same method with the cached ViewportWidth and ViewportHeight. Both paths therefore push exactly the same kind of update to native code.

I thought about two alternatives and rejected both. One was an OrientationEventListener or a display listener driven from the view. That would mean changes outside this class, and the callback would arrive on the UI thread, while UpdateRenderingW is currently always called on the GL thread from a renderer callback. Keeping the check inside onDrawFrame keeps all native calls on the GL thread. The other was to compare only the rotation in onSurfaceChanged and drop the size check. That would stop reconfiguring on a real resize at the same rotation, which is the case the current guard exists for.

For the comparison I need the rotation that was applied last time. I add a ScreenRotation field next to Angle and the sizes, set it from screenRotation at the same point where Angle is set, and zero it in onSurfaceDestroyed with the others. Surface.ROTATION_0 is 0, so the zeroed state looks like ROTATION_0 with a 0x0 viewport. That keeps the old behaviour for the first change after a new surface. It is applied unless it is 0x0 at ROTATION_0, which is close to the old rule of "unless its width is zero". I will rewrite the comment above the guard to say exactly that, and fix the comment in onSurfaceDestroyed, which still talks about a width check.

The Display lookup currently happens inline through the WindowManager on every applied change. Because the draw path now needs the display as well, I put the lookup in a small getDisplay() helper that caches it in a _display field. A Display reports its live rotation, so caching the object does not freeze the value. onSurfaceDestroyed clears _display so the next surface looks it up again through the context. setContext must still be called before the first onSurfaceChanged, as the existing comment says. The context is now also used from the draw path, but only after a surface change has already run, so nothing new is required of callers.

The check in onDrawFrame goes into a private checkDisplayRotation(), called right before RenderCameraGL so that a corrected Angle is used in the same frame. It does nothing while ViewportWidth is 0. That covers "not configured yet" and "surface destroyed", because reapplying with zero sizes would make no sense. Reading the rotation probably costs little, but there is no need to do it 60 times a second. A counter, _framesSinceRotationCheck, compared against a ROTATION_CHECK_INTERVAL of 10, limits the read to every tenth frame. A flip is then picked up within ten frames, well under a quarter of a second at normal frame rates. The counter is reset when a check runs and also on destroy, so a new surface starts counting from zero.

Here is one example. In landscape at ROTATION_90 with a 1920x1080 viewport, the first onSurfaceChanged applies angle 0 and rotationAngle 270 and caches ScreenRotation 1. The device then turns to ROTATION_270 and the surface stays 1920x1080. Today, a call to onSurfaceChanged(1920, 1080) returns early, or no call comes at all, and Angle stays 0. With the new code, either that call sees rotation 3 differ from 1, or the next rotation check, at most ten frames later, does. applyConfiguration then runs and sets Angle to 180, rotationAngle to 90 and ScreenRotation to 3. The next RenderCameraGL gets 180.

A second example is a height-only change from 1080x1920 to 1080x1794 at ROTATION_0 in portrait. Today the guard sees the same width 1080 and returns, so native code keeps the old viewport height. With the new guard the height differs, so the change is applied with angle 90 and rotationAngle 0 and the new height.

There are some edge cases. If the first applied configuration has width 0, the per-frame check stays off until a real size arrives, which matches the fact that nothing useful can be drawn at that size. When IsActive is false, onDrawFrame returns before the check, so a paused renderer does no polling. When do_image_processing is false, the camera is still drawn and the rotation is still polled, because the camera image needs the right angle either way. All reconfiguration still happens on the GL thread, and the existing fields are not touched from anywhere else, so no locking is needed.

Nothing public changes. The constructor, setContext, IsActive, StartImageProcessing, StopImageProcessing and the renderer callbacks keep their signatures. The texture view and the existing test drive the class exactly as before. In particular, after onSurfaceDestroyed the test draws 20 frames. With ViewportWidth at 0, those frames skip the rotation check and draw as they do today.

A test should cover three things. Calling onSurfaceChanged twice with the same width and a different height reaches UpdateRenderingW twice. With the surface size held constant, changing the display rotation from ROTATION_90 to ROTATION_270 and drawing ten active frames changes the angle passed to RenderCameraGL from 0 to 180. After onSurfaceDestroyed, further frames never trigger a reconfiguration.

@@ -25,10 +25,22 @@
 public class BradavanRenderer implements GLTextureView.Renderer {
 	/**
 	 * Sizes from the last surface change that was applied; Angle is the camera rotation passed to
-	 * RenderCameraGL on every frame. All are zero until onSurfaceChanged runs, and zero again
-	 * after onSurfaceDestroyed.
-	 */
-	private int CameraWidth, CameraHeight, ScreenWidth, ScreenHeight, ViewportWidth, ViewportHeight, Angle;
+	 * RenderCameraGL on every frame and ScreenRotation the Surface.ROTATION_* value it was worked
+	 * out from. All are zero until onSurfaceChanged runs, and zero again after onSurfaceDestroyed.
+	 */
+	private int CameraWidth, CameraHeight, ScreenWidth, ScreenHeight, ViewportWidth, ViewportHeight, Angle, ScreenRotation;
+	/**
+	 * Number of frames between two checks of the display rotation in onDrawFrame.
+	 */
+	private static final int ROTATION_CHECK_INTERVAL = 10;
+	/**
+	 * Frames drawn since the display rotation was last checked.
+	 */
+	private int _framesSinceRotationCheck = 0;
+	/**
+	 * Default display, looked up on the first surface change and dropped on destroy.
+	 */
+	private Display _display;
 	/**
 	 * Public gate checked at the top of onDrawFrame; while it is false no drawing happens at all.
 	 */
@@ -57,13 +69,33 @@
 	
 	@Override
 	public void onSurfaceChanged(GL10 unused, int viewportWidth, int viewportHeight) {
-		// Only the width is compared, so a height change with the same width is ignored. Because
-		// onSurfaceDestroyed zeroes ViewportWidth, the first change after a new surface is always
-		// applied unless its width is zero.
-		if (ViewportWidth == viewportWidth) return;
+		// Width, height and display rotation are all compared, so a height-only change or a
+		// rotation that keeps the same viewport size is applied as well. Because
+		// onSurfaceDestroyed zeroes the cached values, the first change after a new surface is
+		// always applied unless it is 0x0 at ROTATION_0.
+		if (ViewportWidth == viewportWidth && ViewportHeight == viewportHeight
+				&& ScreenRotation == getDisplay().getRotation()) return;
+		applyConfiguration(viewportWidth, viewportHeight);
+	}
+
+	/**
+	 * Returns the default display of the context, looked up once per surface.
+	 */
+	private Display getDisplay() {
+		if (_display == null) {
+			WindowManager lWindowManager = (WindowManager)_context.getSystemService(Context.WINDOW_SERVICE);
+			_display = lWindowManager.getDefaultDisplay();
+		}
+		return _display;
+	}
+
+	/**
+	 * Works out the rotation angles and the real screen size for the current display state and
+	 * pushes them to native rendering together with the given viewport size.
+	 */
+	private void applyConfiguration(int viewportWidth, int viewportHeight) {
 		int angle, rotationAngle, screenRotation;
-		WindowManager lWindowManager = (WindowManager)_context.getSystemService(Context.WINDOW_SERVICE);
-		Display lDisplay = lWindowManager.getDefaultDisplay();
+		Display lDisplay = getDisplay();
         screenRotation = lDisplay.getRotation();
 
         // angle goes to per-frame camera drawing and rotationAngle only to UpdateRenderingW. For
@@ -147,6 +179,7 @@
 		ViewportWidth = viewportWidth;
 		ViewportHeight = viewportHeight;
 		Angle = angle;
+		ScreenRotation = screenRotation;
 		RenderingNativeWrapper.UpdateRenderingW(CameraWidth,CameraHeight,ScreenWidth,ScreenHeight,viewportWidth,viewportHeight,angle,rotationAngle);
 		Log.e("Sizes", CameraWidth + "x" + CameraHeight + " " + ScreenWidth + "x" + ScreenHeight + " " + ViewportWidth + "x" + ViewportHeight + " " + Angle + "\u00b0");
     }
@@ -160,8 +193,11 @@
 		ViewportWidth = 0;
 		ViewportHeight = 0;
 		Angle = 0;
-		// Zeroing the cached sizes lets the next onSurfaceChanged pass the width check and
-		// reconfigure native rendering.
+		ScreenRotation = 0;
+		_framesSinceRotationCheck = 0;
+		_display = null;
+		// Zeroing the cached sizes lets the next onSurfaceChanged pass the size check and
+		// reconfigure native rendering; the zero ViewportWidth also stops rotation polling.
 		RenderingNativeWrapper.ResetRendering();
 	}
 	
@@ -176,6 +212,19 @@
 	 */
 	public void StopImageProcessing() {
 		this.do_image_processing = false;
+	}
+
+	/**
+	 * Reapplies the configuration when the display rotation no longer matches the one last
+	 * applied. Only runs once a surface size is known, and only every
+	 * ROTATION_CHECK_INTERVAL frames.
+	 */
+	private void checkDisplayRotation() {
+		if (ViewportWidth == 0) return;
+		if (++_framesSinceRotationCheck < ROTATION_CHECK_INTERVAL) return;
+		_framesSinceRotationCheck = 0;
+		if (getDisplay().getRotation() != ScreenRotation)
+			applyConfiguration(ViewportWidth, ViewportHeight);
 	}
 
 	@Override
@@ -183,6 +232,10 @@
 		if (!IsActive) return;
 		// Clear the depth buffer
         gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
+        
+        // A rotation by 180 degrees keeps the viewport size, so the surface may never report a
+        // change; the display rotation is polled here and reapplied when it differs.
+        checkDisplayRotation();
         
         // The camera image is drawn on every active frame; RenderFrameW follows only while image
         // processing is enabled.
